When an instrument is saved without a prebuilt payload, its date entries in element 9 are parsed only after its list entry has already been stored. A trailing or doubled "|", stray spaces around the numbers, an entry with fewer than three parts, or a missing element 9 each throws a raw runtime exception. That exception leaves an "instrument list" entry with no matching content record.

A malformed date list should fail the save before anything is stored, with a ServiceException that names the bad entry. Blank entries and spaces around the numbers should be tolerated. A missing element 9 should mean no date entries.

Saving an instrument from a sync goes through saveListEntryAndContent, which calls saveInstrumentList and then saveInstrumentContent. The order is forced by index shifting. Building the content strips and inserts elements, and the list entry reads the original positions. When element 13 is empty, the content comes from buildInstrumentMessage. That method splits element 9 by "|", splits each entry by ",", parses the first two parts with Integer.parseInt and reads the third by index. Nothing there checks the shape of the input.

The forced order turns a parse failure into inconsistent storage. By the time buildInstrumentMessage runs, RecordStoreManager.saveRecord has already written the "instrument list" entry. Any exception from the date loop then leaves a list entry with no content record. The ways to fail are ordinary. A trailing "|" probably yields an empty last token from AppConfig.split, and Integer.parseInt("") throws NumberFormatException. An entry like "1,2" throws ArrayIndexOutOfBoundsException at mmyyTokens[2]. A space after a comma makes parseInt fail. A null element 9 probably makes AppConfig.split throw a NullPointerException. The sync code calls saveListEntryAndContent and then saveInstrument on the same list, so one bad entry also stops the "inst_obj" record from being written.

The fix has two parts. The date entries are parsed before anything is stored. The parser also becomes tolerant where tolerance is harmless and strict, with a clear exception, where it is not. I move the loop into its own private method that takes the element 9 string and returns the list of date entries. saveListEntryAndContent calls it first, under the same condition saveInstrumentContent uses (data.getList(13) == null). It then hands the result through saveInstrumentContent to buildInstrumentMessage. That method uses the list where it used to build it. When element 13 holds a prebuilt payload, nothing is parsed and null is passed along, which buildInstrumentMessage never sees on that path.

The code suggests a simpler option: keep the loop where it is and catch exceptions around it. That would still run after the list entry is saved. I would then have to delete the list entry again, and nothing in this class undoes a saveRecord except deleteInstrument, which deletes much more. Another option is to parse twice, once to validate up front and once in buildInstrumentMessage. That duplicates work and risks the two drifting apart. Passing the parsed list through keeps a single parse. It only changes the signatures of two private methods, so no caller is affected, since the sync code only reaches them through saveListEntryAndContent.

For the new parser's rules I keep the existing output shape exactly: each entry gives [int, int, third part, (short) -1, (short) -1], collected into one list. Those lists are stored in the content record, so their layout must not move. A token whose trim is empty is skipped, which covers a trailing or doubled "|". The two numeric parts are trimmed before parseInt. The third part is left exactly as it comes out of split, so any stored text stays byte for byte as before. An entry with fewer than three parts, or a non-numeric first or second part, raises a ServiceException with the text "Malformed date entry: " followed by the entry. ServiceException with a String message is already how this class reports failures, in saveInstrument for example. A null element 9 gives an empty date list instead of an exception, because an instrument without date entries is a plausible response and not a corruption.

Example one: element 9 is "1,2,A|3,4,B|". Today, assuming split keeps the trailing empty token, the list entry is saved and then parseInt("") throws NumberFormatException. The content record is never written, and neither is inst_obj, because the exception leaves the sync. With the new lines the empty token is skipped, the date list is [[1, 2, "A", -1, -1], [3, 4, "B", -1, -1]], and both records are saved as for "1,2,A|3,4,B".

Example two: element 9 is "1,2|3, 4,B". Today the first entry throws ArrayIndexOutOfBoundsException after the list entry exists. With the new lines parsing runs first and throws ServiceException("Malformed date entry: 1,2"), so nothing is stored. A lone " 3, 4,B" would parse to [3, 4, "B", -1, -1], where today the space before 3 makes parseInt fail.

Callers will notice that malformed input now surfaces as ServiceException instead of raw runtime exceptions. Such input also no longer leaves a half-saved instrument behind. Well-formed element 9 strings produce exactly the same records as before. buildInstrumentMessage still calls stripInstrumentFields last, so the index shifting that saveInstrument depends on is unchanged. Only the date entries now arrive ready-made. The javadoc of buildInstrumentMessage described the parsing it no longer does, so that description moves to the new method and the old comment is corrected. The comment on saveInstrumentContent is updated to mention the parsed entries. The class header's claim that the list entry must be saved first is still true.

A test should pin down a well-formed string giving the same nested lists as today, and a trailing "|" being ignored. Spaces around the numbers should parse, and a null element 9 should give an empty date list. For a two-part entry and a non-numeric first part, it should check that ServiceException is thrown and that no "instrument list" record was written. It should also check that the prebuilt-payload path at element 13 never reads element 9 at all.

@@ -17,12 +17,12 @@
 	
 	/**
 	 * Uses the prebuilt payload at element 13 when present, TLV-decoding its two byte arrays;
-	 * otherwise it builds one from the fields.
-	 */
-	private static void saveInstrumentContent(DataList data) {
+	 * otherwise it builds one from the fields and the date entries parsed beforehand.
+	 */
+	private static void saveInstrumentContent(DataList data, DataList tasks) {
 		DataList payload = null;
 		if (data.getList(13) == null) {
-			payload = buildInstrumentMessage(data);
+			payload = buildInstrumentMessage(data, tasks);
 		} else {
 			payload = data.getList(13);
 			DataList instrdata = payload.getList(3);
@@ -105,8 +105,14 @@
 	}
 
 	public static void saveListEntryAndContent(DataList data) {
+		// The date entries are parsed before anything is stored, so a malformed element 9 fails
+		// the whole save instead of leaving a list entry without its content.
+		DataList tasks = null;
+		if (data.getList(13) == null) {
+			tasks = parseDateEntries(data.getString(9));
+		}
 		saveInstrumentList(data);
-		saveInstrumentContent(data);
+		saveInstrumentContent(data, tasks);
 	}
 
 	/**
@@ -138,11 +144,10 @@
 	}
 
 	/**
-	 * Produces [shop id, id as text, 1, [[element 3], [empty bytes, date entries]]]. Element 9 is
-	 * split by "|" and each entry by "," into at least three parts: "1,2,A|3,4,B" yields [1, 2,
-	 * "A", -1, -1] and [3, 4, "B", -1, -1].
-	 */
-	private static DataList buildInstrumentMessage(DataList data) {
+	 * Produces [shop id, id as text, 1, [[element 3], [empty bytes, date entries]]], where the
+	 * date entries are those parsed from element 9 before anything was saved.
+	 */
+	private static DataList buildInstrumentMessage(DataList data, DataList tasks) {
 		DataList args = new DataList();
 		args.addElement(data.getString(2));
 		args.addElement(String.valueOf(data.getLong(0)));
@@ -154,25 +159,49 @@
 		String securityoptns = data.getString(10);
 		DataList credential = new DataList();
 		credential.addElement(new byte[0]);
-		String expDate = data.getString(9);
-		String[] dateTokens = AppConfig.split(expDate, "|");
-		DataList tasks = new DataList();
-		for (int i = 0; i < dateTokens.length; i++) {
-			String[] mmyyTokens = AppConfig.split(dateTokens[i], ",");
-			DataList tdates = new DataList();
-			tdates.addInt(Integer.parseInt(mmyyTokens[0]));
-			tdates.addInt(Integer.parseInt(mmyyTokens[1]));
-			tdates.addElement(mmyyTokens[2]);
-			tdates.addShort((short) -1);
-			tdates.addShort((short) -1);
-			tasks.addElement(tdates);
-		}
 		credential.addElement(tasks);
 		instrdata.addElement(credential);
 		args.addElement(instrdata);
 		// Runs last because it shifts the indexes read above.
 		stripInstrumentFields(data);
 		return args;
+	}
+
+	/**
+	 * Splits the date entries of element 9 by "|" and each entry by "," into at least three parts:
+	 * "1,2,A|3,4,B" yields [1, 2, "A", -1, -1] and [3, 4, "B", -1, -1]. Blank entries, such as
+	 * those left by a trailing "|", are skipped, the two numeric parts are trimmed, and a missing
+	 * element 9 gives no entries. An entry with fewer than three parts or a non-numeric first or
+	 * second part raises a ServiceException that names the entry.
+	 */
+	private static DataList parseDateEntries(String expDate) {
+		DataList tasks = new DataList();
+		if (expDate == null) {
+			return tasks;
+		}
+		String[] dateTokens = AppConfig.split(expDate, "|");
+		for (int i = 0; i < dateTokens.length; i++) {
+			String entry = dateTokens[i];
+			if (entry.trim().length() == 0) {
+				continue;
+			}
+			String[] mmyyTokens = AppConfig.split(entry, ",");
+			if (mmyyTokens.length < 3) {
+				throw new ServiceException("Malformed date entry: " + entry);
+			}
+			DataList tdates = new DataList();
+			try {
+				tdates.addInt(Integer.parseInt(mmyyTokens[0].trim()));
+				tdates.addInt(Integer.parseInt(mmyyTokens[1].trim()));
+			} catch (NumberFormatException nfe) {
+				throw new ServiceException("Malformed date entry: " + entry);
+			}
+			tdates.addElement(mmyyTokens[2]);
+			tdates.addShort((short) -1);
+			tdates.addShort((short) -1);
+			tasks.addElement(tdates);
+		}
+		return tasks;
 	}
 
 	/**
